When a drawing's group 78 carries a shade-plot resolution of zero or a negative number, the settings store it as is and write it straight back out. A plot resolution has to be positive. Such a value should fall back to the normal default of 300 dpi, so the bad value does not spread into saved files.

Today readShort treats group 78 differently from its neighbours. Groups 73 and 74 check the incoming short against the range of their enum and fall back to a fixed constant, None or Extents, when it is out of range. Group 78 assigns the value to shadePlotDpi unconditionally. Its own comment says zero and negative values are taken as given. Nothing later corrects this, because write emits shadePlotDpi as the stored short. So a resolution of 0 or -5 read from a file goes back out unchanged. A dots-per-inch value that is not positive cannot describe any plot, so storing it is a defect, not a choice worth preserving.

The fix follows the pattern the file already uses for 73 and 74. The value is range-checked and replaced by a fixed fallback. The natural fallback is the default of a new drawing, 300, which the field initializer already holds. The field doc comment also names 300 as the new-drawing default. To keep the two from drifting apart, I give that number a name and use it both for the initial value and for the fallback. I considered keeping whatever dpi was stored before the bad group arrived. That would make the result depend on group order, which the class avoids for every group except 72. A fixed default is the better choice. The group must still return true: it belongs to these settings, and returning false would send a malformed 78 to some other handler.

I leave setShadePlotDpi alone. The setters are documented as storing their argument unchecked, and no caller in the program uses this one, probably. Only the read path takes values from outside.

Examples: readShort(78, 600) stores 600 today and afterwards. readShort(78, 0) stores 0 today and 300 afterwards, and readShort(78, -5) likewise goes from -5 to 300. All of them return true. A test should pin down that a positive value such as 1 is kept, that 0 and a negative value yield 300, and that write then emits 300 for group 78.

@@ -66,7 +66,12 @@
     private Length offsetY = Length.of(0);
     private ShadePlotMode shadePlotMode = ShadePlotMode.fromCode(0);
     private PlotQuality shadePlotQuality = PlotQuality.fromCode(0);
-    private short shadePlotDpi = 300;
+    /**
+     * The dpi of a new drawing, also used when group 78 carries a value that cannot be a
+     * resolution.
+     */
+    private static final short DEFAULT_SHADE_PLOT_DPI = 300;
+    private short shadePlotDpi = DEFAULT_SHADE_PLOT_DPI;
 
     /**
      * Settings with the defaults of a new drawing.
@@ -393,8 +398,10 @@
             shadePlotQuality = PlotQuality.fromCode(value);
             return true;
         case 78:
-            // Taken as given, including zero or negative values.
-            shadePlotDpi = value;
+            // A resolution must be positive; zero or a negative value falls back to the default
+            // dpi rather than being stored and written back out. The group is still claimed so
+            // the caller does not route it elsewhere.
+            shadePlotDpi = value > 0 ? value : DEFAULT_SHADE_PLOT_DPI;
             return true;
         default:
             return false;
